The power-off setting list can end up with more than one row marked. A tap clears only the row at the adapter's selectedPosition, and nothing in the tap handler ever moves that position. After a second choice, the earlier one can stay marked. Every tap also redraws the whole list, although at most two rows change. A tap that arrives with no valid position, such as during a rebind, goes straight into the list lookup and fails. After any tap, exactly one row should be marked, only the rows that changed should be refreshed, and taps without a usable position should be ignored.

Today onItemClick reads the tapped RadioSettingData and returns early if it is already marked. Otherwise it clears the item at adapter2.selectedPosition, marks the tapped item, writes it back into items, calls notifyDataSetChanged and stores n in selectedIndex. The clearing step trusts selectedPosition completely. This handler reads that field but never assigns it. Unless the adapter updates it somewhere else, which still has to be checked, it keeps pointing at the initial row.

Take selectedPosition 0. A tap on row 3 clears row 0 and marks row 3, and selectedIndex becomes 3. A later tap on row 5 clears row 0 again, which is already clear, and marks row 5. Row 3 is still marked, so the list now shows two marked rows. That breaks the single-choice rule the class exists to keep.

I could fix this by assigning selectedPosition after each tap. However, I cannot confirm that field is writable, and the adapter may set it itself. That would leave two writers for one field. The more robust fix uses the data the list already holds. Before marking the tapped row, walk items and unmark every other row whose selected flag is set. The result is then correct whatever selectedPosition says, and it also repairs a list that is already inconsistent. The list is a handful of power-off choices, so a linear pass costs nothing.

The walk tells me exactly which rows changed, so I can notify only those rows instead of the whole data set. I call notifyItemChanged for each row that loses its mark and for the tapped row. That avoids rebinding every row and lets RecyclerView animate the two affected rows. It probably still binds correctly because the adapter most likely draws each radio from the item's selected flag. That is the same flag the old full redraw relied on.

The position also needs a check. RecyclerView can report NO_POSITION, which is -1, for a row being removed or rebound. A position can also outlast a shorter list. Today either case throws from items.get. I treat n < 0 or n >= items.size() as a tap that changes nothing and return before touching any state. selectedIndex then keeps its value, just as it does on a tap of the already-marked row.

The four copies of the uninitialised-adapter check make the method hard to read, and the new loop would add more reads. I move the check into one private helper that keeps the same throwUninitializedPropertyAccessException("adapter") behaviour, and fetch the adapter once per tap. The failure for an uninitialised adapter stays the same: the same exception with the same property name, raised at the first read.

Some behaviour does not change. The early return for an already-marked row stays. items.set(n, radioSettingData) is still written back, so listData keeps the same contents. selectedIndex is still set to n only after a real change. Long clicks still do nothing. One side effect is that a selectedPosition outside the list no longer throws, because the handler stops reading it. The header comment and the example comment currently describe clearing only the selectedPosition row and redrawing everything, so I rewrite both to match.

A test should start with row 0 marked and tap row 3 and then row 5. It should check that only row 5 is marked and that selectedIndex is 5. Under the current code, rows 3 and 5 would both be marked. It should also tap with n = -1 and with n equal to the list size, and check that no exception is thrown, no flags change and selectedIndex keeps its value. A tap on the already-marked row should still leave everything untouched. If the test can observe notifications, a tap from row 0 to row 3 should report changes for rows 0 and 3 only.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single choice in SettingPowerOffActivity's radio list. A tap unmarks the row at the
- * adapter's selectedPosition, marks the tapped RadioSettingData and writes it back to listData. It
- * then redraws the whole list and records the position in selectedIndex. Long clicks are ignored.
+ * Keeps a single choice in SettingPowerOffActivity's radio list. A tap unmarks every other marked
+ * row, marks the tapped RadioSettingData and writes it back to listData. It then redraws only the
+ * rows whose mark changed and records the position in selectedIndex. Taps whose position lies
+ * outside the list are ignored, as are long clicks.
  */
 package app.ui;
 
@@ -24,10 +25,11 @@
 
     @Override
     public final void onItemClick(View view, int n) {
-        SettingRadioAdapter adapter = this.activity.adapter;
-        if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        SettingRadioAdapter adapter = requireAdapter();
+        // RecyclerView reports NO_POSITION (-1) for a row that is being removed or rebound, and a
+        // stale position can outrun the list; such taps change nothing.
+        if (n < 0 || n >= adapter.items.size()) {
+            return;
         }
         Object object = adapter.items.get(n);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "listData[position]");
@@ -37,31 +39,36 @@
         if (radioSettingData.selected) {
             return;
         }
-        SettingRadioAdapter adapter2 = this.activity.adapter;
-        if (adapter2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        // Clearing comes before marking, and every other marked row is cleared rather than only
+        // the one at selectedPosition, so a stale position cannot leave two rows marked. For
+        // example, with row 0 marked and a tap on row 3, row 0 ends unselected, row 3 selected,
+        // only rows 0 and 3 are redrawn, and selectedIndex becomes 3.
+        for (int i = 0; i < adapter.items.size(); ++i) {
+            if (i == n) {
+                continue;
+            }
+            RadioSettingData other = (RadioSettingData) adapter.items.get(i);
+            if (other.selected) {
+                other.selected = false;
+                adapter.notifyItemChanged(i);
+            }
         }
-        // Clearing comes before marking. For example, with selectedPosition 0 and a tap on row 3,
-        // row 0 ends unselected, row 3 selected, and selectedIndex becomes 3.
-        adapter2.getItem(adapter2.selectedPosition).selected = false;
         radioSettingData.selected = true;
-        SettingRadioAdapter adapter3 = this.activity.adapter;
-        if (adapter3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        adapter3.items.set(n, radioSettingData);
-        RecyclerView.Adapter adapter4 = this.activity.adapter;
-        if (adapter4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        adapter4.notifyDataSetChanged();
+        adapter.items.set(n, radioSettingData);
+        adapter.notifyItemChanged(n);
         this.activity.selectedIndex = n;
     }
 
     @Override
     public final void onItemLongClick(View view, int n) {
     }
+
+    private SettingRadioAdapter requireAdapter() {
+        SettingRadioAdapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
